ForegroundMonitor reports transitions that don't happen. Rotating the only screen sends ForegroundCallback an onBack and then an onForeground. Closing a translucent activity above another tells LifecycleListeners the app went background while the lower screen is in use. After a pause longer than 2500 ms without a stop, returning never sends onBecameForeground. Both signals should stay quiet through recreation, but report background after the usual delay if the replacement never starts. Listeners should hear background when the last started activity stops, or after that delay with nothing resumed, and hear foreground on return.

The monitor sends two signals, and each has its own idea of what the app is doing. LifecycleListeners follow isForeground, which depends on the last started activity held in currentActivity. ForegroundCallback follows startedCount, a bare number. Neither looks at resumes, and the two can contradict each other. I know that NBApplication registers itself for both, so a contradiction lands in a single object.

Rotation shows the counting fault most plainly. With one activity on screen, startedCount is 1. The old instance stops, --startedCount gives 0 and onBack fires. The replacement starts, ++startedCount gives 1 and onForeground fires. The listener side avoids this, because checkForegroundState refuses to go background while isChangingConfigurations is true. The counter never asks that question.

The listener side has its own fault with stacked activities. Say A is started and a translucent B starts over it: currentActivity is B and startedCount is 2. When B closes, A is paused but never stopped, so it resumes without a new start. Then B stops. B equals currentActivity, it is reachable and it isn't changing configuration, so isForeground becomes false and onBackground goes out. startedCount is 1, so the callback correctly says nothing. The listeners are wrong, and they stay wrong until some activity starts again.

The third fault comes from the empty onActivityResumed. If something outside the app covers A without stopping it, the check posted in onActivityPaused runs after 2500 ms and reports background. That is a defensible reading of a long pause, and I want to keep it. But when the cover goes away, A only resumes. Nothing sets isForeground again, so listeners never receive the matching onBecameForeground.

The common cause is that the class remembers too little: one activity and one number. I replace both with two sets, startedActivities and resumedActivities, and work both signals out from them. The sets are backed by WeakHashMap, which keeps the promise made by the weak currentActivity that the monitor doesn't hold an activity alive. A set also ignores the stop of an activity whose start was never seen, where the counter would go negative.

I considered patching each symptom separately: skipping the decrement on a configuration change, adding a resume hook, and loosening the currentActivity comparison. Skipping the decrement alone would need a matching skipped increment on the replacement, and the replacement is a new object that says nothing about being one. The comparison can't be loosened without knowing whether another activity is still present. Shared state answers all three questions at once.

I also don't want to merge the two signals into one. They mean different things: the callback says whether any activity is started, while the listeners also treat a long pause as leaving. Code behind either interface probably relies on that difference, so the interfaces, the 2500 ms delay and the ordering stay. Listeners are still told before the callback on both a start and a stop.

For recreation I use a flag, awaitingRecreation. When an activity stops with isChangingConfigurations true, it leaves startedActivities, but the flag keeps the app counted as present. Any start or resume clears it. A counter of pending recreations isn't needed, because once one activity has started the set is no longer empty and presence no longer depends on the flag.

The flag needs a way out. A replacement can finish itself while being created and never start, and the monitor would then claim foreground indefinitely. So the stop that sets the flag also schedules the delayed check, and when that check runs it drops the flag before judging. In that rare case onBack comes 2500 ms after the stop instead of at once, while the listeners, who get nothing today, hear onBackground at the same moment. Assuming the monitor is created on the main thread, the check shares a thread with the lifecycle callbacks, and a normal recreation cancels it as soon as the replacement starts.

The timing rules on a stop need care. If no activity remains started and no recreation is pending, the check runs immediately, so pressing home still reports background without waiting. If another activity is still started but nothing is resumed, the check already pending from the pause must survive, so a stop no longer cancels it unconditionally. If none is pending, because a start cancelled it, the stop schedules one. Otherwise a started but paused activity could hold the foreground state with nobody left to question it.

There is a smaller gap in the pause path too. Each pause overwrites pendingCheck without removing the earlier runnable, so an orphan can still fire with no way to cancel it. Scheduling now always cancels the previous check first, which leaves at most one outstanding. The check no longer needs a captured activity, since it reads the sets when it runs.

Running the examples under the new rules: on rotation, startedActivities goes from one entry to none while awaitingRecreation is true, then back to one, so isVisible stays true and neither onBack nor onForeground fires. In the A and B case, B's stop leaves A in both sets, so isForeground stays true and no listener is called. If home is pressed with both started, listeners hear onBackground when the second of them stops rather than necessarily on B's stop.

For the long pause, A leaves resumedActivities and the check finds it empty after 2500 ms, so onBackground goes out as it does today. A is still in startedActivities, so the callback stays quiet. When A resumes, enterForeground finds isForeground false, sets it and sends one onBecameForeground. An ordinary start followed by a resume sends it only once, because the resume finds the flag already set and merely logs.

Tests should drive the lifecycle methods directly with a controllable clock. They should pin down silence from both interfaces across a configuration change, a single background report when the replacement never starts, silence when a translucent activity closes, and a paired background and foreground around a long pause. The ordinary cases deserve the same attention: moving from one screen to another says nothing, and stopping the only activity reports at once, to listeners first and then to the callback.

@@ -1,10 +1,11 @@
 /*
  * Reports when the app moves between foreground and background by watching every activity's
- * lifecycle through one instance registered on the Application. Two signals run side by side. The
- * isForeground flag is set when an activity starts and cleared by checkForegroundState, which runs
- * on stop or 2500 ms after a pause, and its changes go out to weakly held LifecycleListeners. A
- * count of started activities drives the single ForegroundCallback, which fires when the count
- * goes from zero to one and back to zero.
+ * lifecycle through one instance registered on the Application. Two signals are worked out from
+ * the same record of started and resumed activities. The isForeground flag is set when an activity
+ * starts or resumes. It is cleared when the last started activity stops, or 2500 ms after a pause
+ * if nothing is resumed by then, and its changes go out to weakly held LifecycleListeners. The
+ * single ForegroundCallback follows whether any activity is started at all. An activity that stops
+ * to be recreated still counts until its replacement starts, so a rotation changes neither signal.
  */
 package com.soltetec.newstar.provider.framework;
 
@@ -17,7 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
@@ -25,7 +29,7 @@
     public static final String TAG = ForegroundMonitor.class.getName();
 
     /**
-     * This becomes true on a start that isn't a configuration change, and only
+     * This becomes true on a start or a resume that isn't a configuration change, and only
      * checkForegroundState sets it back to false.
      */
     private boolean isForeground;
@@ -35,14 +39,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * This holds only the most recently posted delayed check. Each pause overwrites it, and a
-     * start or a stop cancels it.
+     * This is the only outstanding delayed check, or null if there is none. Scheduling another
+     * replaces it, and a start, a resume or the stop of the last activity cancels it.
      */
     private Runnable pendingCheck;
     /**
-     * This is the last started activity. It is held weakly so the monitor doesn't keep it alive.
-     */
-    private WeakReference<Activity> currentActivity;
+     * These are the activities between their start and their stop. They are held weakly so the
+     * monitor doesn't keep them alive.
+     */
+    private Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * These are the activities between their resume and their pause, also held weakly.
+     */
+    private Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     private ListenerDispatcher dispatcher = new ListenerDispatcher();
 
@@ -53,10 +62,15 @@
     private ForegroundCallback foregroundCallback;
 
     /**
-     * Starts add one and stops take one away. For example: A starts (1, onForeground), B starts
-     * (2), A stops (1), B stops (0, onBack).
-     */
-    private int startedCount = 0;
+     * This is true from the stop of an activity that is being recreated until the next start or
+     * resume, or until the delayed check gives up on the replacement.
+     */
+    private boolean awaitingRecreation;
+    /**
+     * This is the state last reported to the ForegroundCallback. For example: A starts (true,
+     * onForeground), B starts, A stops, B stops (false, onBack).
+     */
+    private boolean isVisible;
 
     public static ForegroundMonitor getInstance(Application app) {
         if (instance == null) {
@@ -73,19 +87,66 @@
         return instance;
     }
 
-    private void checkBackgroundAfterDelay(WeakReference<Activity> activity) {
-        // If the activity has been garbage-collected, act is null, and the check below then
-        // reports no background transition.
-        Activity act = activity.get();
-        checkForegroundState(act);
-    }
-
-    private void checkForegroundState(Activity activity) {
+    private void scheduleCheck() {
+        cancelPendingCheck();
+        pendingCheck = () -> checkBackgroundAfterDelay();
+        handler.postDelayed(pendingCheck, 2500);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private void checkBackgroundAfterDelay() {
+        pendingCheck = null;
+        // A replacement that hasn't started by now isn't coming, for example because it finished
+        // itself while being created.
+        awaitingRecreation = false;
+        checkForegroundState();
+        updateVisibility();
+    }
+
+    private void enterForeground(Activity activity) {
+        // Cancelling here means a pause followed soon by another activity's start, as when moving
+        // between screens, never reports background.
+        cancelPendingCheck();
+        awaitingRecreation = false;
+        if (!isForeground && activity != null && !activity.isChangingConfigurations()) {
+            isForeground = true;
+            Logger.warnWithTag(TAG, "became foreground");
+            dispatcher.dispatch(foregroundEvent);
+        } else {
+            Logger.infoWithTag(TAG, "still foreground");
+        }
+    }
+
+    /**
+     * Tells the ForegroundCallback when the app goes from no started activity to some, or back.
+     */
+    private void updateVisibility() {
+        boolean visible = awaitingRecreation || !startedActivities.isEmpty();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (this.foregroundCallback == null) {
+            return;
+        }
+        if (visible) {
+            this.foregroundCallback.onForeground();
+        } else {
+            this.foregroundCallback.onBack();
+        }
+    }
+
+    private void checkForegroundState() {
         if (isForeground) {
-            // The app goes background only when the activity being checked is still the last one
-            // started, is still reachable, and isn't being recreated. If another activity started
-            // since the pause, the app stays in the foreground.
-            if (activity == currentActivity.get() && activity != null && !activity.isChangingConfigurations()) {
+            // The app goes background only when no activity is resumed and none is about to be
+            // replaced by a new instance of itself.
+            if (resumedActivities.isEmpty() && !awaitingRecreation) {
                 isForeground = false;
                 Logger.warnWithTag(TAG, "went background");
                 dispatcher.dispatch(backgroundEvent);
@@ -124,54 +185,47 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
-        // Cancelling here means a pause followed soon by another activity's start, as when moving
-        // between screens, never reports background.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-        if (!isForeground && activity != null && !activity.isChangingConfigurations()) {
-            isForeground = true;
-            Logger.warnWithTag(TAG, "became foreground");
-            dispatcher.dispatch(foregroundEvent);
-        } else {
-            Logger.infoWithTag(TAG, "still foreground");
-        }
-        // The pre-increment makes this fire only on the change from zero started activities to
-        // one.
-        if (++startedCount == 1 && this.foregroundCallback != null) {
-            this.foregroundCallback.onForeground();
-        }
+        startedActivities.add(activity);
+        enterForeground(activity);
+        updateVisibility();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // An activity that was only paused comes back without a start, so a background report made
+        // during the pause is undone here.
+        resumedActivities.add(activity);
+        enterForeground(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
         // A configuration change recreates the activity at once, so no background check is
-        // scheduled for it.
+        // scheduled until the stop that follows.
         if (activity.isChangingConfigurations()) {
             return;
         }
-        WeakReference<Activity> weakActivity = new WeakReference<>(activity);
-        pendingCheck = () -> checkBackgroundAfterDelay(weakActivity);
-        handler.postDelayed(pendingCheck, 2500);
+        scheduleCheck();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // On stop the delayed check is no longer needed, and the same check runs right away
-        // instead.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-        checkForegroundState(activity);
-        if (--startedCount == 0 && this.foregroundCallback != null) {
-            this.foregroundCallback.onBack();
-        }
+        startedActivities.remove(activity);
+        resumedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // The replacement's start cancels this check. It only runs if no start follows.
+            awaitingRecreation = true;
+            scheduleCheck();
+        } else if (startedActivities.isEmpty() && !awaitingRecreation) {
+            // Nothing is left on screen, so the check runs right away instead of after the delay.
+            cancelPendingCheck();
+            checkForegroundState();
+        } else if (resumedActivities.isEmpty() && pendingCheck == null) {
+            // Another activity is started but only paused, so it gets the usual delay.
+            scheduleCheck();
+        }
+        updateVisibility();
     }
 
     @Override
